The retry check for requests ends with one that fails on every attempt, so nothing shows that retrying ever helps. Cover requests that fail at first and then recover within their allowed attempts, including on the very last one: the caller should get the answer alone, without the earlier errors. Also cover a request allowed a single attempt, which must fail at once without a second run.

The request test finishes by demanding three calls, exactly one entry in answers, and that this entry is an IllegalStateException. That pins down how a request gives up. It says nothing about the reason retries exist, which is that a later attempt may succeed. A change to the retry logic that still counted attempts properly but lost the answer after an earlier error would satisfy those closing assertions.

I need a request whose outcome depends on how often it has run. A small helper next to component() can build it: it takes the shared AtomicInteger and a number of failures, throws while the count is at or below that number, and answers 7 from then on. It suits the class better than separate lambdas, since three situations need the same behaviour with different numbers. The error comes from error("down"), so it is an IllegalStateException, the type the closing assertion already looks for.

I put the new cases at the end of the same test, not in a test of their own. At that point network, callback, calls and answers are all in use and requests are already getting through. A separate test would have to repeat the preparation, and that probably costs more than the isolation is worth. The price is that a failure earlier in the test hides these cases, so the attempt count in the loop carries a message saying which number of failures was being tried.

With three attempts allowed, one failure should give two calls and answers holding only 7; two failures should give three calls and again only 7. The second is the boundary that matters, because success arrives on the last permitted attempt, where an off-by-one would turn it into a failure. Comparing the whole list with a single 7 also rules out an intermediate error reaching the callback. With one attempt allowed and one failure, I expect one call and a single IllegalStateException. That request would answer 7 if it were run again, so an unwanted extra attempt shows up both in the count and in the kind of answer.

Each case has to reset calls and clear answers first, otherwise the previous result would end the polling straight away. After the first answer I settle once more before asserting, as the present ending does, so a late second answer or an extra run has a chance to appear. The delay between attempts stays at 10 ms to keep the cases short. I am relying on retryCount meaning attempts in total and not extra tries after the first; the three calls demanded today agree with that if the request was allowed three, but the single-attempt case still has to be run to confirm it holds at the low end.

@@ -77,6 +77,16 @@
             })
         }.build() as DaggerPlanktonComponent.PlanktonComponentImpl
 
+    /**
+     * A request that counts its runs in calls, throws on the first runs up to the given number of
+     * failures, and answers 7 on every run after them.
+     */
+    private fun recoveringRequest(calls: AtomicInteger, failures: Int): Observable<Long> =
+        Observable.fromCallable {
+            if (calls.incrementAndGet() <= failures) error("down")
+            7L
+        }
+
     @Test
     fun oldKeysAreMigratedWithAnIntOrStringSessionCount() {
         // The legacy session count is tried both as an Int and as a String, and both must migrate
@@ -166,6 +176,28 @@
         assertEquals(3, calls.get())
         assertEquals(1, answers.size)
         assertTrue(answers[0] is IllegalStateException)
+
+        // A request that recovers within its attempts, even on the last one, reports its answer
+        // alone and none of the errors before it.
+        for (failures in 1..2) {
+            calls.set(0)
+            answers.clear()
+            network.sendRxRequest(recoveringRequest(calls, failures), callback, retryCount = 3, retryDelayMillis = 10)
+            repeat(200) { if (answers.isEmpty()) TestHost.settle(2) }
+            TestHost.settle()
+            assertEquals("runs with $failures failures", failures + 1, calls.get())
+            assertEquals(listOf<Any?>(7L), answers)
+        }
+
+        // With a single attempt there is no second run, although that one would have answered.
+        calls.set(0)
+        answers.clear()
+        network.sendRxRequest(recoveringRequest(calls, failures = 1), callback, retryCount = 1, retryDelayMillis = 10)
+        repeat(200) { if (answers.isEmpty()) TestHost.settle(2) }
+        TestHost.settle()
+        assertEquals(1, calls.get())
+        assertEquals(1, answers.size)
+        assertTrue(answers.single() is IllegalStateException)
     }
 
     @Test
